Magazines from this response reach the screen in whatever order the server happens to list them. The same goes for the record details inside each magazine. Each magazine and each record detail carries a sort value, but nothing in the model uses it. The home screen and the magazine list therefore show entries in arbitrary order rather than the intended one. Reading the magazines or a magazine's record details should give them ordered by their sort value, smallest first. Entries that share a sort value should keep the response order.

The response model holds a list of magazines in `data`. Each `DataBean` in it has an `int sort`, and each `DietaryRecordDetailBean` inside a magazine has its own `int sort`. Both getters, `getData()` and `getDietaryRecordDetail()`, return the stored list exactly as it was filled. The JSON parser writes these lists field by field, so they hold the order of the response. The sort values are parsed, stored and then never read by anything in the model. So the order a user sees depends on whatever order the server wrote the array in.

That is a real defect for this model's callers. The magazine activity hands `getData()` straight to its adapter with `setNewData`. The home fragment walks `getData()` in a for-each loop and probably copies the entries into the home item list. Neither sorts. If the server lists magazine id 7 with sort 3 before id 4 with sort 1 and id 9 with sort 1, the screen shows 7, 4, 9 today. It should show 4, 9, 7.

I want the ordering to live in the model, not in each screen. There are at least two readers of `getData()`, and the nested details are read wherever a magazine is displayed. Sorting in each caller would repeat the rule and leave a gap wherever someone forgets. The model owns the meaning of `sort`, so applying it there is the natural place.

One tempting option is to sort in `setData` and `setDietaryRecordDetail`. That does not work. The parser fills the private fields directly by reflection and never calls the setters, so a setter-only fix would leave the parsed responses, the common case, unsorted. The ordering has to happen on the way out, in the getters.

The next question is whether to sort the stored list in place or hand back a sorted copy. In-place sorting inside a getter mutates state on read. It would also throw if someone passed an unmodifiable list to a setter, such as one from `Collections.unmodifiableList`. It would also quietly reorder a list the caller still holds. Returning a fresh `ArrayList` sorted with `Collections.sort` avoids all three. The cost is one small copy per call. The home fragment calls `getData()` a few times in its check and loop, but magazine lists are short, so that is negligible.

`Collections.sort` is a stable merge sort. Entries with equal sort values therefore keep the order the response gave them. That matters here because `sort` defaults to 0 when the response leaves it out. Several entries without a sort value must not be shuffled among themselves. In the example above, ids 4 and 9 both have sort 1 and stay in that relative order.

I need one comparator for magazines and one for record details. They are static final fields on the outer class, so they cost nothing per instance. The parser skips static fields by default, so they do not disturb parsing or the stored format. I write them as anonymous classes rather than lambdas, to match the plain Java style of the rest of the model. A small shared helper, `sortedCopy`, does the null check, copy and sort. It is generic so both getters use it. `DataBean` is a static nested class and can reach the outer class's private static members, so `getDietaryRecordDetail()` can call the helper with the detail comparator directly.

I compare sort values with plain relational comparisons, not subtraction. Subtraction would overflow for values far apart, for example a large positive sort against a large negative one, and give a wrong sign. The helper returns -1, 0 or 1 from `<` and `==`.

Null handling inside the lists is a real edge case for a comparator, not a general guard. A JSON array can contain a literal null element, and the parser would put a null entry into the list. Calling `getSort()` on it inside the comparator would throw while sorting. So when either side is null, the comparator puts nulls after non-null entries and treats two nulls as equal. A null list itself still comes back as null. The home fragment already checks `getData() != null`, and the existing comment on `dietaryRecordDetail` already says it is null unless filled. Keeping null for null means those checks behave exactly as before.

Callers keep compiling and keep getting a `List<DataBean>` or `List<DietaryRecordDetailBean>` holding the same element objects. The only difference is the order, which is the point of the task. `setNewData` takes the copy. The adapter may later add to or remove from its own list, but that no longer reaches back into the model. Nothing in the model relied on that link anyway. The home item bean that stores `DataBean` references gets the same objects as before, in sorted order. `DataBean` remains Serializable. The copy is an `ArrayList`, which is Serializable too. Serializing a `DataBean` still writes its raw `dietaryRecordDetail` field, and the getter orders it again after reading.

For the record details, take one magazine whose details arrive with sort 2 first and sort 0 second. Today `getDietaryRecordDetail()` returns them as 2, 0. After the change it returns 0, 2. If the detail array were [sort 1, null, sort 0], the result becomes [sort 0, sort 1, null] instead of an exception. Negative sorts come before zero, and zero before positive, following plain integer order. I do not give the `main` flag any special position. The task is about the sort value, and promoting the main record would be a separate decision.

Comments need to follow. The class header should say that both lists come back in sort order. The `DataBean` doc should mention that its details are returned ordered. The note on `dietaryRecordDetail` should say the stored list keeps response order while the getter returns a sorted copy. Without that last note, someone reading the field might think it is already sorted. Each getter gets its own doc explaining the order, the stable tie rule and that the result is a copy. The imports grow by `ArrayList`, `Collections` and `Comparator`.

Tests for this should pin down several things. With magazines given sort values 3, 1, 1, `getData()` returns them as 1, 1, 3, and the two 1 entries stay in their original relative order. A null `data` still yields null. A list passed to `setData` is left in its original order after `getData()` is called. An unmodifiable list passed to `setData` does not cause an exception. A null element ends up last. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly. The same set of checks applies to `getDietaryRecordDetail()` on a `DataBean`.

Nothing else in the model changes. `getCode` still answers with the success flag, and `getTokenOutCode` still answers with the code string. `getMessage`, `getApi_version` and all setters behave as before. The fields the parser fills and the JSON shape the server sends stay the same.

@@ -3,12 +3,19 @@
  * status and a nested list of record details. The nested entries carry the same fields as the
  * entries of DiteMagazineDetailsModel. As in that model, getCode answers with the success flag and
  * getTokenOutCode with the code string.
+ *
+ * The magazines, and the record details inside each magazine, are returned ordered by their sort
+ * value, smallest first, whatever order the response listed them in. Entries with equal sort
+ * values keep the order of the response.
  */
 package com.Solderia.Fresh.fuc.main.common.draw.dite_magazine;
 
 import com.common.frame.common.base.baseModel.BaseResponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiteMagazineModel extends BaseResponseModel<Boolean> {
@@ -23,6 +30,69 @@
     private List<DataBean> data;
     private boolean success;
 
+    /**
+     * Orders magazines by their sort value, smallest first. Magazines with the same sort value
+     * keep the order in which the response listed them, and null entries go to the end.
+     */
+    private static final Comparator<DataBean> MAGAZINE_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left == null || right == null) {
+                return compareNullsLast(left, right);
+            }
+            return compareSort(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
+     * Orders the record details of one magazine by their sort value, smallest first. Details with
+     * the same sort value keep the order in which the response listed them, and null entries go
+     * to the end.
+     */
+    private static final Comparator<DataBean.DietaryRecordDetailBean> DETAIL_ORDER =
+            new Comparator<DataBean.DietaryRecordDetailBean>() {
+                @Override
+                public int compare(DataBean.DietaryRecordDetailBean left,
+                                   DataBean.DietaryRecordDetailBean right) {
+                    if (left == null || right == null) {
+                        return compareNullsLast(left, right);
+                    }
+                    return compareSort(left.getSort(), right.getSort());
+                }
+            };
+
+    /**
+     * Compares two sort values without subtracting them, so values far apart cannot overflow.
+     */
+    private static int compareSort(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Compares two entries of which at least one is null. Two nulls are equal, and a null entry
+     * comes after a non-null one.
+     */
+    private static int compareNullsLast(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    /**
+     * Returns a sorted copy of the list, or null when the list is null. The copy is sorted rather
+     * than the list itself, so a list that was handed to a setter keeps its own order and may
+     * even be unmodifiable. Collections.sort is stable, so equal entries keep their order.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        if (source == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     @Override
     public String getTokenOutCode() {
         return code;
@@ -58,8 +128,13 @@
         this.success = success;
     }
 
+    /**
+     * Returns the magazines ordered by their sort value, smallest first, or null when the response
+     * held no data. Magazines with equal sort values keep the order of the response. The result is
+     * a new list on each call, so changing it does not change this model.
+     */
     public List<DataBean> getData() {
-        return data;
+        return sortedCopy(data, MAGAZINE_ORDER);
     }
 
     public void setData(List<DataBean> data) {
@@ -72,7 +147,8 @@
 
     /**
      * One magazine in the data list. Its fields stay at their Java defaults (null, 0) when the
-     * response leaves them out.
+     * response leaves them out. A missing sort value therefore counts as 0 when magazines are
+     * ordered. Its record details are returned ordered by their own sort value.
      */
     public static class DataBean implements Serializable{
         private String detailUrl;
@@ -82,7 +158,8 @@
         private int status;
 
         /**
-         * Null unless it is filled. Each element describes one record of this magazine.
+         * Null unless it is filled. Each element describes one record of this magazine. The list
+         * is stored in the order of the response; getDietaryRecordDetail returns it sorted.
          */
         private List<DietaryRecordDetailBean> dietaryRecordDetail;
 
@@ -90,8 +167,13 @@
             return detailUrl;
         }
 
+        /**
+         * Returns the record details ordered by their sort value, smallest first, or null when the
+         * magazine has none. Details with equal sort values keep the order of the response. The
+         * result is a new list on each call, so changing it does not change this magazine.
+         */
         public List<DietaryRecordDetailBean> getDietaryRecordDetail() {
-            return dietaryRecordDetail;
+            return sortedCopy(dietaryRecordDetail, DETAIL_ORDER);
         }
 
         public int getId() {
